Let the cluster example take its words from standard input when it has no arguments

Started without command-line arguments, the example connects both channels, sends nothing, prints nothing and shuts down. That looks like a hang or a failure, and it makes the example hard to use interactively or in a pipeline. When no arguments are given, the example should read words from standard input, one per line, until the input ends. Each line should be sent and answered just as an argument is. An empty line should be refused the same way an empty argument is. When arguments are given, behaviour and output stay as they are today.

Today `main` registers the "words" handler and the "shout" action, connects two channels to "words-example" and wraps each in a `JGroupsHandler`. It then runs `for (String word : args)`. Every pass builds an `SMessage` from `GroupUtil.emptyMsg(shout)`, puts `word.getBytes()` into a `SerializeContainer`, casts it with `ResponseMode.GET_ALL` and a 5000 timeout, and prints one line per member from the returned `RspList`. The only source of words is `args`. With an empty argument array the loop body never runs, and the program goes straight to closing the handlers and channels. The user gets no output and no hint about what went wrong.

I want a second source of words that applies only when there are no arguments: standard input, one word per line, until end of input. That keeps every existing invocation unchanged. `java ClusterExample hello world` still sends exactly those two words and prints exactly what it prints now. I considered two other behaviours for the empty case. A usage message would only explain the silence, not make the example more useful. Reading stdin even when arguments are present would change what existing invocations do. So the rule is simple: arguments if there are any, otherwise stdin.

To avoid writing the send-and-print logic twice, I move the body of the current loop into a private static method in the example, `shoutToAll(sender, shout, word)`. `main` calls it either from the loop over `args` or from a `readLine` loop. The method body is the current loop body unchanged: the same message construction, the same `MessageCast(ResponseMode.GET_ALL, 5000)`, the same `isSuccessRspForDst` check and the same output format. The comments that explain the null destination list and the printing of refusals move with it. The method declares `throws Exception` because `main` already does and `sendMsg` is probably declared to throw. I don't want to guess at narrower exception types.

For reading I use a `BufferedReader` over an `InputStreamReader` on `System.in`, both from the standard library. That needs two new imports next to `java.util.Vector`. The reader uses the platform charset. This matters because the callback comment relies on sender and receiver sharing the platform charset, so that `getBytes` and `new String(msg.getBuffer())` agree. Decoding stdin with that same charset means a line typed in the terminal's usual encoding goes out and comes back consistently. I add a short comment saying so next to the reader. I don't close the reader, since closing it would close `System.in`, and the JVM exits at the end of `main` anyway.

On edge cases: `readLine` returns null at end of input, and that ends the loop. Because `readLine` strips the line terminator, the word sent never carries a trailing newline. An empty line becomes the empty string. The callback already answers the empty string with `GroupUtil.errorRsp(header.getAction(), new Exception("empty word"))`, so an empty line is printed as refused, exactly like an empty command-line argument. I leave that alone on purpose. It keeps the two sources consistent, and it also demonstrates the refusal path interactively. Whitespace inside a line is kept, so "two words" goes out as one message and comes back as "TWO WORDS". If stdin is an interactive terminal, the program waits for lines until the user sends end of input. That is the expected behaviour for a filter-style example.

Here is what changes for two example inputs. With `echo hello | java ClusterExample`, the present code ignores stdin entirely and prints nothing. The new code reads "hello", casts it, and prints for each member a line of the form "<member> answers 'hello': HELLO". With `printf 'hi\n\n' | java ClusterExample`, the new code prints "answers 'hi': HI" for each member. For the second, empty line it prints "answers '': refused " followed by that member's Rsp, which carries the "empty word" error. With `java ClusterExample hi`, both the present and new code print only the 'hi' lines, and stdin is never touched.

The shutdown order at the end of `main` stays as it is: both handlers are closed before the channels. I only append the new method after `main`'s closing brace and leave those lines alone.

Two comments become false with this change and need mending. The file header says the sender casts every command-line argument. The class Javadoc says the first member sends each command-line word. Both should mention the fallback to standard input lines when there are no arguments.

A test of this example would be a process-level check. It should feed a few lines on stdin with no arguments and expect one upper-cased answer line per member per non-empty line, plus a refused line for an empty one. It should also run with arguments and a non-empty stdin and confirm that only the arguments are sent. That second case pins down that stdin is consulted only when `args` is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a round trip between two cluster members in one JVM. A callback registered under the action
  * "shout" turns each received word into upper case, and the sender casts every command-line
- * argument to all members and prints each member's answer or its refusal. The handler and action
+ * argument (or, when there is none, every line read from standard input until it ends) to all
+ * members and prints each member's answer or its refusal. The handler and action
  * are registered before the channels and handlers start, so the receiving handler can resolve the
  * action named in the message header through the registry.
  */
@@ -19,6 +20,8 @@
 import com.lanbelor.jgroups.intergation.util.GroupUtil;
 import com.lanbelor.jgroups.intergation.util.SerializeContainer;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.Vector;
 
 import org.jgroups.Address;
@@ -29,7 +32,8 @@
 
 /**
  * Example of a caller: two members of one cluster in this JVM, each with a JGroupsHandler on the
- * fork "words"; the first sends each command-line word, the other answers it in upper case.
+ * fork "words"; the first sends each command-line word, or each line of standard input when no
+ * word is given, and the other answers it in upper case.
  */
 public class ClusterExample {
 
@@ -62,18 +66,18 @@
         JGroupsHandler sender = new JGroupsHandler(first, "words");
         JGroupsHandler receiver = new JGroupsHandler(second, "words");
 
-        for (String word : args) {
-            SMessage msg = GroupUtil.emptyMsg(shout);
-            msg.setObjBuffer(new SerializeContainer(word.getBytes(), 0));
-            // A null destination list sends the message to every member, and GET_ALL asks for an
-            // answer from each of them.
-            RspList<?> rsps = sender.sendMsg(null, msg, new MessageCast(ResponseMode.GET_ALL, 5000));
-            for (Address member : rsps.keySet()) {
-                // The answer object is printed only when the member sent a success; otherwise the
-                // whole Rsp is printed, which also covers error answers, suspected members and
-                // missing replies.
-                System.out.println(member + " answers '" + word + "': " + (GroupUtil.isSuccessRspForDst(rsps, member)
-                        ? ((MessageRsp) rsps.getValue(member)).getRspObj() : "refused " + rsps.get(member)));
+        if (args.length > 0) {
+            for (String word : args) {
+                shoutToAll(sender, shout, word);
+            }
+        } else {
+            // Without arguments the words come from standard input, one per line, until it ends.
+            // The lines are decoded with the platform charset, the same one getBytes uses in
+            // shoutToAll, and an empty line is refused just like an empty argument.
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            String line;
+            while ((line = in.readLine()) != null) {
+                shoutToAll(sender, shout, line);
             }
         }
         // The handlers are closed before the channels they were built on.
@@ -82,4 +86,23 @@
         second.close();
         first.close();
     }
+
+    /**
+     * Casts one word to every member under the given action and prints each member's answer or
+     * its refusal.
+     */
+    private static void shoutToAll(JGroupsHandler sender, MessageAction shout, String word) throws Exception {
+        SMessage msg = GroupUtil.emptyMsg(shout);
+        msg.setObjBuffer(new SerializeContainer(word.getBytes(), 0));
+        // A null destination list sends the message to every member, and GET_ALL asks for an
+        // answer from each of them.
+        RspList<?> rsps = sender.sendMsg(null, msg, new MessageCast(ResponseMode.GET_ALL, 5000));
+        for (Address member : rsps.keySet()) {
+            // The answer object is printed only when the member sent a success; otherwise the
+            // whole Rsp is printed, which also covers error answers, suspected members and
+            // missing replies.
+            System.out.println(member + " answers '" + word + "': " + (GroupUtil.isSuccessRspForDst(rsps, member)
+                    ? ((MessageRsp) rsps.getValue(member)).getRspObj() : "refused " + rsps.get(member)));
+        }
+    }
 }
